In PostNativeAdHolder, bind handles everything for the native ad row in one flat block: it stores the ad, reports the show, records the impression, fills the texts and images, styles the action button and decides on the disclaimer icon. The action button and the disclaimer icon are also spelled out in full again and again. This makes it hard to see which lines belong to which part of the row. Make bind read as a short sequence of clearly separated concerns and remove the repeated view references. What the row shows, what it reports and in which order must stay exactly the same.

Today bind does several unrelated jobs in a row. It stores the model, calls onAdShowListener, records an impression through nativeCustomFormatAd, sets the two texts, loads the two images, styles btnAction with three separate statements and finally decides whether imgDisclaimer is visible. Nothing marks where one job ends and the next begins. The only hints are two comments, one about the show being reported on every bind and one about the disclaimer icon.

There is also some small repetition. binding.btnAction is written out three times in succession, for the text, the text colour and the background. In init, the disclaimer listener names binding.imgDisclaimer twice on one line, once to register the listener and once to open the popup on the same view. None of this is a bug, but whoever changes the button or the disclaimer has to pick the relevant statements out of the whole method first.

I want bind to keep the assignment to this.model and then call four private functions: reportShow, bindContent, bindActionButton and bindDisclaimer. They follow the seams that the code already has. Reporting is a side effect towards the outside, while the other three only touch views. Each function takes the model as a parameter instead of reading the stored property, so each one states what it needs and the stored model remains there for the click listeners. The remark about repeated reporting moves into the KDoc of reportShow, because that is the function it describes.

For the repeated references I use with on the single view concerned. In bindActionButton the receiver is binding.btnAction, so the text, the text colour and the background are set on it directly. In init the receiver is binding.imgDisclaimer, and the popup is still created on that same icon. I considered wrapping the whole of bind in with(binding), but that only shortens the lines and leaves the jobs mixed together. In bindContent I keep the binding prefix, since four different views are each touched once there and a scope function would save little. Moving the listeners from init into bind would be the wrong direction, because it would create new listeners every time a row is bound.

Order matters more than anything else here. The model has to be stored before anything else runs, because the listeners in init read it when the user taps. After that, onAdShowListener still runs before recordImpression, and both still run before any view is filled. The four calls in bind keep that sequence, and the statements inside each function keep their relative order, so a holder that is bound twice still reports twice, just as it does now.

Two inputs show that the results do not move. With buttonTitleColor equal to an empty string, the present lines pass Color.WHITE to setTextColor, and the new lines evaluate the same condition and pass Color.WHITE too. With "#FF0000", both take the else branch and pass the result of getColorFromCode for that string. With disclaimerText null, visible receives false before and after; with "Terms apply" it receives true. The null-safe call on nativeCustomFormatAd is also kept, so an ad without that object still skips only the impression and the rest of the row is filled as usual.

Callers should notice nothing. PostNativeAdDelegate constructs the holder and later casts back to it, probably to call bind, and neither the constructor nor the signature of bind changes. The new functions are private, so no other class can start to depend on binding only half of a row. No import has to change either, because with belongs to the standard library and the same extension functions are still in use.

A test worth having would bind one model with a mocked show listener and check that the listener is called once per bind with that model. It should also cover the button title colour for a null, an empty and a filled code, and the visibility of the disclaimer icon with and without text. Binding a second model to the same holder and then tapping the icon should open the popup with the second text, which pins down that the listener reads the stored model at tap time.

@@ -44,7 +44,9 @@
 
     init {
         binding.ltContainer.setOnClickListener { onAdClickListener(model) }
-        binding.imgDisclaimer.setOnClickListener { binding.imgDisclaimer.createDropDownPopupWindow(model.disclaimerText) }
+        with(binding.imgDisclaimer) {
+            setOnClickListener { createDropDownPopupWindow(model.disclaimerText) }
+        }
     }
 
     /**
@@ -54,18 +56,48 @@
      */
     fun bind(model: AdsModel) {
         this.model = model
-        // Runs on every bind, so a holder that is bound again reports the show again.
+        reportShow(model)
+        bindContent(model)
+        bindActionButton(model)
+        bindDisclaimer(model)
+    }
+
+    /**
+     * report the show and record an impression. Runs on every bind, so a holder that is bound
+     * again reports the show again.
+     */
+    private fun reportShow(model: AdsModel) {
         onAdShowListener(model)
         model.nativeCustomFormatAd?.recordImpression()
+    }
+
+    /**
+     * fill the title, the subtitle and both images
+     */
+    private fun bindContent(model: AdsModel) {
         binding.txtTitle.text = model.text
         binding.txtSubTitle.text = model.secondaryText
         binding.imgAd.loadLogo(model.image, R.color.transparent)
         binding.imgAdLogo.loadCircleLogo(model.secondaryImage, R.color.transparent)
-        binding.btnAction.text = model.buttonTitle
-        binding.btnAction.setTextColor(if (model.buttonTitleColor.isNullOrEmpty()) Color.WHITE
-            else model.buttonTitleColor.getColorFromCode())
-        binding.btnAction.background = UtilsFunctions.createRoundRectShapeDrawable(radii,
-            model.buttonBackgroundColor.getColorFromCode())
+    }
+
+    /**
+     * fill and style the action button. Its title is white when the ad has no title color.
+     */
+    private fun bindActionButton(model: AdsModel) {
+        with(binding.btnAction) {
+            text = model.buttonTitle
+            setTextColor(if (model.buttonTitleColor.isNullOrEmpty()) Color.WHITE
+                else model.buttonTitleColor.getColorFromCode())
+            background = UtilsFunctions.createRoundRectShapeDrawable(radii,
+                model.buttonBackgroundColor.getColorFromCode())
+        }
+    }
+
+    /**
+     * show or hide the disclaimer icon
+     */
+    private fun bindDisclaimer(model: AdsModel) {
         // The disclaimer icon is shown only when there is non-empty disclaimer text for its popup
         // to display.
         binding.imgDisclaimer.visible(model.disclaimerText.isNullOrEmpty().not())
